Four values on the job application model can be stored but never retrieved: apply_id, job_description, skill and user_name. The applied-jobs screen already stores an apply_id on the model, yet no code outside the model's own package can get it back, so the value is lost once it is set. Callers in any package should be able to read all four, following the naming of the model's other accessors and getting exactly what was stored. Existing setters and starting values must stay as they are, and the comment describing these fields should be true afterwards.

The model takes in four values that it never hands out. setApply_id, setJob_description, setSkill and setUser_name each assign their argument to a field, and nothing public returns those fields. The comment above the declarations admits it: outside the package they can be written but not read back. The fields carry no access modifier, so only classes in the same package can reach them directly. For everyone else, calling one of these setters is a dead end.

This has a practical effect. JobsAppliedJobsListActivity fills apply_id from the server's JSON through setApply_id, and it lives in a different package from the model. The adapters that draw the rows are in yet another package. So the value is fetched, cleaned up and stored, and then neither the screen that stored it nor the adapter beside it can ask the model for it. The cause is simply the missing read half of the accessor pairs; the storing half works.

Take a model on which setApply_id("184") has been called. Today the field holds "184", but a caller in the activity's package has no method to call, and writing model.apply_id there does not compile because the field is package-private. With a public getApply_id, the same caller gets "184". On a model where the setter has never run, the getter returns "", because that is what the declaration assigns. The other three work the same way: setSkill("Java, SQL") followed by getSkill() gives "Java, SQL" as one string.

I could make the fields public instead, which would need fewer lines. That would let any caller overwrite them without going through the setters, and it would leave these four working differently from values such as user_id, which callers set through a method. Dropping the setters is no answer either, since one of them is in use and the data it carries is the point. Plain getters in the existing underscore naming are the smallest fix that fits, and each belongs directly above its setter so the pair reads together.

The getters should return the field untouched. It is tempting to have getUser_name fall back to the full name when it is empty, or getApply_id fall back to the job's id, but either would hide a missing value behind a different one. An application and a job are separate things, and a caller that receives a job id where it expects an apply id could act on the wrong record. I prefer an honest empty string, and I want the short comments on the getters to say so, because the names are close enough to be mixed up.

The same restraint applies to the two text values. skill is a single String, and I have no basis for assuming a separator, so the getter does not split it. job_description comes back at whatever length it was stored; shortening it for a list row is a display decision that belongs with the view. One edge remains: the setters accept null and store it, so a getter called after setSkill(null) returns null. I leave that alone, because changing what the setters store is a separate question from being able to read it. The apply_id caller passes its value through CommonUtility.checkString first, which probably takes care of null there.

The comment over the four declarations becomes false as soon as the getters exist, so it has to change too. What remains worth saying at that spot is that apply_id and user_name stand apart from the similarly named values, and that nothing fills one from another. Nothing else needs to move: the setters keep their signatures and bodies, the declarations keep their initial values, and existing callers compile as before.

A test should sit outside the model's package, since one inside it could reach the fields directly and would miss the gap. It should check that a fresh model returns "" from all four getters, and that four distinct values come back from their matching getters, which would catch a getter wired to the wrong field. It should also store only a job id and confirm that getApply_id still returns "".

@@ -47,8 +47,8 @@
     String user_email = "";
     String user_id = "";
     /**
-     * apply_id, job_description, skill and user_name have setters but no getters, so outside this
-     * package they can be written but not read back.
+     * apply_id is stored apart from job_id, and user_name apart from fullname and user_id; the
+     * class never fills one from another, so each reads as "" until its own setter runs.
      */
     String apply_id = "";
     String job_description = "";
@@ -207,18 +207,50 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Gives back the value last passed to setApply_id, or "" when none was passed. It is never
+     * taken from job_id, which is set on its own.
+     */
+    public String getApply_id() {
+        return apply_id;
+    }
+
     public void setApply_id(String apply_id) {
         this.apply_id = apply_id;
     }
 
+    /**
+     * Gives back the text as it was stored. It is neither trimmed nor shortened here, so a caller
+     * that shows it in a list row has to do that itself.
+     */
+    public String getJob_description() {
+        return job_description;
+    }
+
     public void setJob_description(String job_description) {
         this.job_description = job_description;
     }
 
+    /**
+     * Gives back one string exactly as it was stored; the class does not split it into separate
+     * skills.
+     */
+    public String getSkill() {
+        return skill;
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
 
+    /**
+     * Separate from fullname: when only one of the two has been set, the other still reads as ""
+     * and choosing between them is left to the caller.
+     */
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
